The announcement DAO repeats the same query boilerplate in each of its five lookup methods, and three of them spell out the same "this column and this student" condition. Four of the lookups also run their query twice, once just to print the result in a debug line and once to return it. Please remove the repetition so the student condition and the way a query is run are each written once, and have every lookup hit the database a single time. Returned rows, ordering, exceptions and debug text must stay as they are for callers.

The lookups here all follow the same recipe: get the DAO for AnnouncementEntity, ask it for a QueryBuilder, add conditions, prepare, get the DAO again, run the prepared query and assign the list. Only the conditions differ, plus one orderBy. Everything else is copied with small variations in line wrapping, which makes it hard to see at a glance what distinguishes one lookup from the next.

The more concrete cost sits in the debug lines. In four of the five lookups, Logger.d receives a string built by calling query(query) inside the argument, and a few lines later the same prepared query runs again to fill entityAnnouncementEntitieList. Java evaluates that argument before Logger.d is entered, so the extra read happens whatever the logger then decides to do with the text. Only getAnnouncementListItems, which logs nothing, reads once.

Two reads also mean two answers. If something else writes announcement rows between them, the debug line describes one list and the caller receives another. That is a narrow window, but a log that can disagree with the returned value is a poor debugging aid. Fetching once and logging the fetched list removes both problems.

Three of the lookups share more than the recipe. The ones on id, on announcement_id and on the column held in uniqueKey each build a Where with an eq on their own column, then and(), then eq on studentId. The student part keeps one student's rows apart from another's, so I want it in one place instead of in three blocks that have to be kept in step by hand.

I settle on three small private methods. newAnnouncementQuery returns a fresh QueryBuilder for the entity. newStudentQuery starts from that and adds the column condition followed by the studentId condition, in the same order as today. fetchAnnouncements prepares a builder and runs it once. Each lookup then states only its own condition, its ordering if any, and its log text.

One tempting alternative is a single method that takes the column, the value, the sort column and the log label. It would be shorter still, but the plain student lookup has neither a second column nor a log line, the filter lookup uses like with a SelectArg, and only one lookup sorts. Such a method would need optional parameters that most callers leave empty. Passing a QueryBuilder between steps keeps the differences where they belong, so the course lookup can simply add its orderBy before fetching.

I also consider putting the debug line inside the fetch method. The labels are not uniform: the lookup by id prints "TipEntity:" while the other three print "AnnouncementEntity:", and getAnnouncementListItems prints nothing. Centralising would mean changing somebody's text or passing a label around, so each lookup keeps its own Logger.d call and hands it the list it already has. The "TipEntity:" label looks like a leftover, but renaming it is a separate matter.

Another option is to hold the DAO in a local variable or a helper that returns it. I prefer not to spell out its type, because the present lines only ever chain on what getDao gives back, and what they do establish is that queryBuilder() yields a QueryBuilder of AnnouncementEntity and Integer. Returning that builder type from the helper relies on nothing new.

Error handling needs care. The lookups catch SQLException around the whole block, and that has to remain true. The new private methods therefore declare SQLException and let it pass, so it still reaches the catch of the lookup that called them. The class comment says that the instance methods wrap any SQLException in IllegalArgumentException; with private methods that pass it on, that holds only for the public ones, so I narrow the sentence accordingly.

The filter lookup is the one place where the order of steps shifts. Today the builder is prepared first and selectArg gets its value afterwards, which works because the argument is read when the query runs. Since preparing and running now happen together in fetchAnnouncements, the value has to be set before that call. The like condition still holds the same SelectArg object, so the bound value is the same, and the comment beside it must describe the new order.

Take student "s1" and course "C1" with two stored rows. Under the present lines the course lookup builds its condition on uniqueKey and studentId, sorts by announcementDate descending, runs the select for the debug line, runs it again and returns the second list. Under the new lines the same condition and sort go through one select; the two rows are printed after "AnnouncementEntity:" and that very list is returned. With no matching rows, both versions print and return an empty list.

For the filter, a filterString of "abc" binds "%abc%" both before and after, matched against mKey with like. A null filterString concatenates to "%null%" in both versions as well. That is an odd result, but it is present behaviour and not the subject here, so I keep the expression exactly as it stands.

Callers need no change. The study plan facade fetches by student and course code, stores a response and saves single announcements, and none of those signatures move. The one visible difference is fewer reads, with the debug line now written after the only read instead of ahead of the second one. One risk inside the class is that newStudentQuery takes the student, the column and the value in a row, two of them always strings, so I check each call for swapped arguments.

A test against an in-memory database should pin this down. It should store rows for two students sharing a course code, with different announcement dates, and check that the course lookup gives only the requested student's rows, newest first. The lookup by id should refuse a row that belongs to the other student. Counting executed selects per lookup would guard the single read, and a failing database should still surface as IllegalArgumentException with the SQLException as its cause.

@@ -1,7 +1,7 @@
 /*
  * Provides lazily created, single-instance access to the AnnouncementEntity table through
  * ORMLite's DAO for that class. Each query narrows rows with where clauses on columns such as
- * studentId, id and courseCode, and the instance methods wrap any SQLException in
+ * studentId, id and courseCode, and the public instance methods wrap any SQLException in
  * IllegalArgumentException. The static storeAnnouncements parses a JSON response, removes the
  * student's stored rows for that course, writes one entity per list item, and then saves the
  * course's community status through CourseCommunitiesStatusDAO.
@@ -64,18 +64,44 @@
     }
 
     /**
+     * Starts a query on the announcement table with no conditions yet.
+     */
+    private QueryBuilder<AnnouncementEntity, Integer> newAnnouncementQuery() throws SQLException {
+        return getDatabase().getDao(AnnouncementEntity.class).queryBuilder();
+    }
+
+    /**
+     * Starts a query for the student's rows whose given column equals the value.
+     */
+    private QueryBuilder<AnnouncementEntity, Integer> newStudentQuery(String studentId, String column,
+                                                                      Object value) throws SQLException {
+        QueryBuilder<AnnouncementEntity, Integer> statementBuilder = newAnnouncementQuery();
+        Where<AnnouncementEntity, Integer> where = statementBuilder.where();
+        where.eq(column, value);
+        where.and();
+        where.eq("studentId", studentId);
+        return statementBuilder;
+    }
+
+    /**
+     * Prepares the query and runs it once. Callers wrap the SQLException themselves.
+     */
+    private List<AnnouncementEntity> fetchAnnouncements(
+            QueryBuilder<AnnouncementEntity, Integer> statementBuilder) throws SQLException {
+        PreparedQuery<AnnouncementEntity> query = statementBuilder.prepare();
+        return getDatabase().getDao(AnnouncementEntity.class).query(query);
+    }
+
+    /**
      * Returns every row for the student in no requested order; it is empty when none match.
      */
     public List<AnnouncementEntity> getAnnouncementListItems(String studentId) {
         List<AnnouncementEntity> entityAnnouncementEntitieList;
         try {
-            QueryBuilder<AnnouncementEntity, Integer> statementBuilder = getDatabase().getDao(AnnouncementEntity.class)
-                    .queryBuilder();
+            QueryBuilder<AnnouncementEntity, Integer> statementBuilder = newAnnouncementQuery();
             statementBuilder.where().eq("studentId", studentId);
 
-            PreparedQuery<AnnouncementEntity> query = statementBuilder.prepare();
-            entityAnnouncementEntitieList = getDatabase().getDao(
-                    AnnouncementEntity.class).query(query);
+            entityAnnouncementEntitieList = fetchAnnouncements(statementBuilder);
         }
 
         catch (SQLException e) {
@@ -200,20 +226,13 @@
         List<AnnouncementEntity> entityAnnouncementEntitieList;
         try {
             SelectArg selectArg = new SelectArg();
-            QueryBuilder<AnnouncementEntity, Integer> statementBuilder = getDatabase().getDao(
-                    AnnouncementEntity.class).queryBuilder();
+            QueryBuilder<AnnouncementEntity, Integer> statementBuilder = newAnnouncementQuery();
             statementBuilder.where().like("mKey", selectArg);
-
-            PreparedQuery<AnnouncementEntity> query = statementBuilder
-                    .prepare();
-            // SelectArg is read when the query runs, so setting it after prepare still applies.
+            // SelectArg is read when the query runs, so it must be set before the fetch.
             selectArg.setValue("%" + filterString + "%");
 
-            // The debug log runs the same query a second time to print the full result.
-            Logger.d(TAG,"AnnouncementEntity:"+ getDatabase().getDao(AnnouncementEntity.class).query(query));
-
-            entityAnnouncementEntitieList = getDatabase().getDao(
-                    AnnouncementEntity.class).query(query);
+            entityAnnouncementEntitieList = fetchAnnouncements(statementBuilder);
+            Logger.d(TAG,"AnnouncementEntity:"+ entityAnnouncementEntitieList);
         }
 
         catch (SQLException e) {
@@ -229,18 +248,9 @@
     public List<AnnouncementEntity> getAnnouncementById(String studentId,String announcementId) {
         List<AnnouncementEntity> entityAnnouncementEntitieList;
         try {
-            QueryBuilder<AnnouncementEntity, Integer> statementBuilder = getDatabase().getDao(
-                    AnnouncementEntity.class).queryBuilder();
-            Where<AnnouncementEntity, Integer> where = statementBuilder.where();
-            where.eq("id", announcementId);
-            where.and();
-            where.eq("studentId", studentId);
-
-            PreparedQuery<AnnouncementEntity> query = statementBuilder.prepare();
-            Logger.d(TAG,"TipEntity:"+ getDatabase().getDao(AnnouncementEntity.class).query(query));
-
-            entityAnnouncementEntitieList = getDatabase().getDao(
-                    AnnouncementEntity.class).query(query);
+            entityAnnouncementEntitieList = fetchAnnouncements(
+                    newStudentQuery(studentId, "id", announcementId));
+            Logger.d(TAG,"TipEntity:"+ entityAnnouncementEntitieList);
         }
 
         catch (SQLException e) {
@@ -257,21 +267,9 @@
                                                           AnnouncementEntity entityAnnouncementEntity) {
         List<AnnouncementEntity> entityAnnouncementEntitieList;
         try {
-            QueryBuilder<AnnouncementEntity, Integer> statementBuilder = getDatabase().getDao(
-                    AnnouncementEntity.class).queryBuilder();
-
-            Where<AnnouncementEntity, Integer> where = statementBuilder
-                    .where();
-            where.eq("announcement_id", entityAnnouncementEntity);
-            where.and();
-            where.eq("studentId", studentId);
-
-            PreparedQuery<AnnouncementEntity> query = statementBuilder.prepare();
-
-            Logger.d(TAG,"AnnouncementEntity:"+ getDatabase().getDao(AnnouncementEntity.class).query(query));
-
-            entityAnnouncementEntitieList = getDatabase().getDao(
-                    AnnouncementEntity.class).query(query);
+            entityAnnouncementEntitieList = fetchAnnouncements(
+                    newStudentQuery(studentId, "announcement_id", entityAnnouncementEntity));
+            Logger.d(TAG,"AnnouncementEntity:"+ entityAnnouncementEntitieList);
         }
 
         catch (SQLException e) {
@@ -290,22 +288,12 @@
                                                                 String courseCode) {
         List<AnnouncementEntity> entityAnnouncementEntitieList;
         try {
-            QueryBuilder<AnnouncementEntity, Integer> statementBuilder =  getDatabase().getDao(
-                    AnnouncementEntity.class).queryBuilder();
-
-            Where<AnnouncementEntity, Integer> where = statementBuilder
-                    .where();
-            where.eq(uniqueKey, courseCode);
-            where.and();
-            where.eq("studentId", studentId);
-
+            QueryBuilder<AnnouncementEntity, Integer> statementBuilder =
+                    newStudentQuery(studentId, uniqueKey, courseCode);
             statementBuilder.orderBy("announcementDate", false);
 
-            PreparedQuery<AnnouncementEntity> query = statementBuilder.prepare();
-            Logger.d(TAG,"AnnouncementEntity:"+ getDatabase().getDao(AnnouncementEntity.class).query(query));
-
-            entityAnnouncementEntitieList = getDatabase().getDao(
-                    AnnouncementEntity.class).query(query);
+            entityAnnouncementEntitieList = fetchAnnouncements(statementBuilder);
+            Logger.d(TAG,"AnnouncementEntity:"+ entityAnnouncementEntitieList);
         }
 
         catch (SQLException e) {
